The caregiver screen tests stop short of the rules that matter most once caregivers come from the server. The five-caregiver limit is only checked for invitations sent from this phone. Nothing shows that deleted invitations leave a slot free, or that deleting a caregiver lets a new one be invited. Nothing covers an invitation the caregiver deletes on their side. Nothing compares the locally stored caregivers with the list after a reload. Deletion is hard-wired to the first row. Please cover these cases so that regressions in the limit, the duplicate check and the local sync show up.

The test drives the caregiver screen against the local backend. It compares what the list adapter holds with the invitations in `patient.invitations`, using the sorted line form built in `rows()` and `serverRows()`. That covers the happy paths well. The limit of five, though, is only exercised in `sixthAndDuplicate`, where all five rows come from `invite` calls made on this phone. The screen can also be filled by rows that arrive from the server on reload. Those may be counted differently, and no test says they count at all.

A second gap is in how Deleted invitations relate to the limit. `serverRows()` skips them and the list hides them, but no test checks that a server holding five invitations, one of them Deleted, still lets the patient send a fifth visible one. That bug is easy to introduce: count the server reply instead of the rows that are shown and you get it. The reverse case also matters. A patient at the limit deletes a caregiver and expects the add button to give a form again, not the limit alert.

Third, `deleteInvitation` presses `row(0)` and trusts that Ann is first. That holds only as long as the adapter keeps the server's order, and the order of `patient.invitations.values()` is not something the test controls. `listIsTakenFromTheBackend` has the same weakness: it reads the follow switch of `row(0)` and expects it to be Ann's accepted, followed row. If the order changes, those tests fail or, worse, check the wrong row.

Fourth, the local database is almost invisible to these tests. `anErrorReplyToTheListKeepsTheStoredCaregivers` counts `getCaregivers()`, and `listIsTakenFromTheBackend` inserts a stale row and only says in a comment that the reload removes it. The assertion there reads the adapter, not the store. So if the list were filtered in the adapter while the stale row stayed in the database, nothing would fail.

I want one helper for the local side in the same form as the others. I am splitting the formatting out of `rows()` into a static `line(Account)` so that `rows()` and a new `stored()` share exactly one definition of the line. `stored()` walks `new GlucoseDatabase(main).getCaregivers()`, which probably returns a list of `Account` since `insertCaregiver` takes one. The comment about the getter order moves with the formatting into `line`, where it still holds. `rows()` keeps its result character for character, so every existing comparison against literal lines is unchanged.

For the ordering problem I am adding `positionOf(email)`, which finds the adapter index whose `getUrl()` equals the email and returns -1 otherwise. I am also adding `delete(email)`, which presses `deleteImg` on that row, confirms with `continueDialog`, waits for the reply and returns the alert. Matching by email fits because the list shows one row per caregiver email and the server map is keyed by email. `row(position)` counts visible children while `positionOf` returns adapter positions. These agree as long as the list starts at its first item, which is probably always true with at most five rows on screen. I am saying so in a comment on `delete`. The helper asserts that the row exists, so a missing caregiver fails with a message instead of a null view.

`deleteInvitation` then becomes `delete("ann@example.com")` compared with `invitationHasBeenDeleted`. It is the same sequence of clicks and the same alert check, and its expected values stay as they are. In `listIsTakenFromTheBackend` the switch is read from `row(positionOf("ann@example.com"))`, and I add `assertFalse(stored().contains("old@example.com"))` so that the pruning the comment promises is checked in the store as well. Checking only that the stale email is absent avoids guessing whether Deleted invitations are kept locally.

For the error reply I pin the content as well as the count: `stored()` must be exactly "Ann Roe ann@example.com Accepted Follow\n". The list request the dialog made before the injected error filled that row, and a failed reply must not touch it. In `followAndUnfollow`, after the unfollow reply, `stored()` must read "Ann Roe ann@example.com Accepted Unfollow\n", the same as the list. Otherwise the next reload before the server answers would show a stale switch.

The new tests follow. In `caregiversAlreadyOnTheServerCountTowardTheLimit` five invitations are seeded with `onServer`, alternating Accepted and Invited. After `open()` the list must match `serverRows()` and hold five rows. Pressing `addCaregiver` must give `reachMaxLimit`, and the server still holds five invitations. Today no test has that combination. With the current code the only coverage for five server rows is implicit, so a regression that counts only locally sent invites would go unnoticed.

In `deletedInvitationsDoNotCountTowardTheLimit` four Accepted invitations and one Deleted one are seeded. After opening there are four rows. `invite("Eve", "Day", "eve@example.com")` must answer `invitationSentToNonExisting`. The server map grows to six because it is keyed by email and eve is new, and the list shows five. A further press of add must then give `reachMaxLimit`, with the server map still at six. That is the example I care about. The server holds five entries before the invite, yet only four are visible, so the answer must be a sent invitation and not the limit.

In `deletingACaregiverFreesASlot` five Accepted invitations are seeded. The add button first gives the limit alert. Then `delete("c3@example.com")` gives `invitationHasBeenDeleted`, `positionOf` for c3 becomes -1 and the count drops to four without a reload, as in the existing delete test. A fresh invite must succeed. After reopening, the list must match the server, where c3 is now marked Deleted and skipped.

`aCaregiverDeletedOnTheServerLeavesTheListOnReload` seeds Ann and Cal and opens. It then sets Ann's status to Deleted in the map, as the caregiver's side would. The open screen still shows two rows, and only the reload removes Ann. `anInviteToACaregiverAlreadyListedIsRefused` is the counterpart of `aRefusedInvitationIsNotReportedAsSent`. There Bob was seeded after loading; here he is seeded before. Inviting him as "Robert" must give `alreadyInvite`, the server keeps "Bob", and there is still one row.

Last, `theLocalStoreFollowsTheServerAcrossReloads` checks that `stored()` equals `rows()` after the first load and after an invite. After reopening, it must equal `serverRows()`. For input Ann seeded as Accepted/Follow plus an invite of Bob Day, the expected final form is "Ann Roe ann@example.com Accepted Follow\n" followed by Bob's line with the action the server sends back for a new invitation. Since that value comes from `serverRows()`, the test does not hard-code it. I am also extending the header comment to describe `stored`, `positionOf` and `delete`, so it still accounts for every helper.

@@ -4,7 +4,9 @@
  * and stores her credentials before the activity is built. open reopens the screen and waits for
  * the list request, and invite fills and submits the form and returns the alert that follows. rows
  * and serverRows put both sides into the same sorted line form, so one assertEquals checks a whole
- * list. onServer seeds invitations directly into the server's map, keyed by email.
+ * list. onServer seeds invitations directly into the server's map, keyed by email. stored reads the
+ * caregivers kept in the local database in that same line form, positionOf finds the row that shows
+ * an email, and delete removes that row through the confirmation and returns the alert it shows.
  */
 package com.ralrobex.linkblucon.dialog;
 
@@ -129,15 +131,26 @@
 
     /** The rows shown, as sorted lines "first last email status action". */
     private String rows() {
-        // The Account getters hold, in this order, first name, last name, email, status and
-        // patient action, as the match with serverRows shows; sorting makes list order irrelevant.
+        // Sorting makes list order irrelevant.
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            Account a = (Account) list().getAdapter().getItem(i);
-            lines.add(a.getName() + " " + a.getEndpoint() + " " + a.getUrl() + " " + a.getToken() + " " + a.getRegion() + "\n");
-        }
+        for (int i = 0; i < list().getAdapter().getCount(); i++) lines.add(line((Account) list().getAdapter().getItem(i)));
         Collections.sort(lines);
         return String.join("", lines);
+    }
+
+    /** The caregivers kept in the local database, as sorted lines in the same form as rows. */
+    private String stored() {
+        List<String> lines = new ArrayList<>();
+        for (Account a : new GlucoseDatabase(main).getCaregivers()) lines.add(line(a));
+        Collections.sort(lines);
+        return String.join("", lines);
+    }
+
+    /** One caregiver as the line "first last email status action". */
+    private static String line(Account a) {
+        // The Account getters hold, in this order, first name, last name, email, status and
+        // patient action, as the match with serverRows shows.
+        return a.getName() + " " + a.getEndpoint() + " " + a.getUrl() + " " + a.getToken() + " " + a.getRegion() + "\n";
     }
 
     /** The stand-in's invitations that are not deleted, in the same form. */
@@ -161,6 +174,27 @@
         return list().getChildAt(position);
     }
 
+    /** The list position of the row showing this email, or -1 when no row shows it. */
+    private int positionOf(String email) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (((Account) list().getAdapter().getItem(i)).getUrl().equals(email)) return i;
+        }
+        return -1;
+    }
+
+    /** Deletes the row showing this email, confirming when asked; returns the alert shown afterwards. */
+    private String delete(String email) throws Exception {
+        // With at most five rows every row is visible, so the adapter position is also the child
+        // position that row counts.
+        int position = positionOf(email);
+        assertTrue("no row for " + email, position >= 0);
+        row(position).findViewById(R.id.deleteImg).performClick();
+        // Deletion asks for confirmation first; continueDialog accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueDialog).performClick();
+        awaitReply();
+        return alert();
+    }
+
     /** An invitation the stand-in holds from before this run (the caregiver's side sets the status). */
     private void onServer(String first, String email, String status, String action) throws Exception {
         // All seeded invitations share the last name Roe, id 7 and the same datetime string.
@@ -183,7 +217,9 @@
         open();
         // The stale local row is pruned, the deleted invitation hidden.
         assertEquals(serverRows(), rows());
-        Switch follow = row(0).findViewById(R.id.followSwitch);
+        // Pruned from the local database too, not only from the list.
+        assertFalse(stored().contains("old@example.com"));
+        Switch follow = row(positionOf("ann@example.com")).findViewById(R.id.followSwitch);
         assertTrue(follow.getVisibility() == View.VISIBLE && follow.isChecked());
     }
 
@@ -196,6 +232,8 @@
         awaitReply();
         dialog.onJsonMessage(main, new JSONObject().put("success", "false").put("msg", "Something went wrong."), "getInvitation");
         assertEquals(1, new GlucoseDatabase(main).getCaregivers().size());
+        // The stored caregiver is the one the earlier list reply brought, unchanged by the error.
+        assertEquals("Ann Roe ann@example.com Accepted Follow\n", stored());
     }
 
     @Test
@@ -237,6 +275,9 @@
         assertEquals("Unfollow", patient.invitations.get("ann@example.com").getString("patient_action"));
         // The row is updated from the reply without reopening the screen.
         assertEquals("Ann Roe ann@example.com Accepted Unfollow\n", rows());
+        // The local database carries the new action as well, so a reload before the server
+        // answers shows the same switch.
+        assertEquals("Ann Roe ann@example.com Accepted Unfollow\n", stored());
         assertFalse(((Switch) row(0).findViewById(R.id.followSwitch)).isChecked());
         row(0).findViewById(R.id.followSwitch).performClick();
         awaitReply();
@@ -250,11 +291,7 @@
         onServer("Ann", "ann@example.com", "Accepted", "Follow");
         onServer("Cal", "cal@example.com", "Invited", "Follow");
         open();
-        row(0).findViewById(R.id.deleteImg).performClick();
-        // Deletion asks for confirmation first; continueDialog accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueDialog).performClick();
-        awaitReply();
-        assertEquals(main.getString(R.string.invitationHasBeenDeleted), alert());
+        assertEquals(main.getString(R.string.invitationHasBeenDeleted), delete("ann@example.com"));
         // The server keeps the invitation and marks it Deleted rather than removing it.
         assertEquals("Deleted", patient.invitations.get("ann@example.com").getString("caregiver_status"));
         assertEquals("Cal Roe cal@example.com Invited Follow\n", rows());
@@ -284,4 +321,82 @@
         assertEquals(main.getString(R.string.reachMaxLimit), alert());
         assertEquals(5, patient.invitations.size());
     }
+
+    @Test
+    public void caregiversAlreadyOnTheServerCountTowardTheLimit() throws Exception {
+        for (int i = 1; i <= 5; i++) onServer("C" + i, "c" + i + "@example.com", i % 2 == 0 ? "Invited" : "Accepted", "Follow");
+        open();
+        assertEquals(serverRows(), rows());
+        assertEquals(5, list().getAdapter().getCount());
+        // None of the five was invited from this phone, yet the add button refuses a sixth.
+        screen.findViewById(R.id.addCaregiver).performClick();
+        assertEquals(main.getString(R.string.reachMaxLimit), alert());
+        assertEquals(5, patient.invitations.size());
+    }
+
+    @Test
+    public void deletedInvitationsDoNotCountTowardTheLimit() throws Exception {
+        for (int i = 1; i <= 4; i++) onServer("C" + i, "c" + i + "@example.com", "Accepted", "Follow");
+        onServer("Del", "del@example.com", "Deleted", "Follow");
+        open();
+        assertEquals(4, list().getAdapter().getCount());
+        // The server holds five invitations, but the deleted one leaves a slot free.
+        assertEquals(main.getString(R.string.invitationSentToNonExisting), invite("Eve", "Day", "eve@example.com"));
+        assertEquals(6, patient.invitations.size());
+        assertEquals(5, list().getAdapter().getCount());
+        screen.findViewById(R.id.addCaregiver).performClick();
+        assertEquals(main.getString(R.string.reachMaxLimit), alert());
+        assertEquals(6, patient.invitations.size());
+    }
+
+    @Test
+    public void deletingACaregiverFreesASlot() throws Exception {
+        for (int i = 1; i <= 5; i++) onServer("C" + i, "c" + i + "@example.com", "Accepted", "Follow");
+        open();
+        screen.findViewById(R.id.addCaregiver).performClick();
+        assertEquals(main.getString(R.string.reachMaxLimit), alert());
+        assertEquals(main.getString(R.string.invitationHasBeenDeleted), delete("c3@example.com"));
+        // The row goes at once, without reopening the screen.
+        assertEquals(-1, positionOf("c3@example.com"));
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(main.getString(R.string.invitationSentToNonExisting), invite("Eve", "Day", "eve@example.com"));
+        assertEquals(5, list().getAdapter().getCount());
+        open();
+        assertEquals(serverRows(), rows());
+    }
+
+    @Test
+    public void aCaregiverDeletedOnTheServerLeavesTheListOnReload() throws Exception {
+        onServer("Ann", "ann@example.com", "Accepted", "Follow");
+        onServer("Cal", "cal@example.com", "Invited", "Follow");
+        open();
+        assertEquals(2, list().getAdapter().getCount());
+        // Deleted from the caregiver's side; the open screen only learns of it on reload.
+        patient.invitations.get("ann@example.com").put("caregiver_status", "Deleted");
+        assertEquals(2, list().getAdapter().getCount());
+        open();
+        assertEquals(serverRows(), rows());
+        assertEquals(-1, positionOf("ann@example.com"));
+    }
+
+    @Test
+    public void anInviteToACaregiverAlreadyListedIsRefused() throws Exception {
+        // Seeded before the screen loads, so the duplicate is already in the list when inviting.
+        onServer("Bob", "bob@example.com", "Invited", "Follow");
+        open();
+        assertEquals(main.getString(R.string.alreadyInvite), invite("Robert", "Day", "bob@example.com"));
+        assertEquals("Bob", patient.invitations.get("bob@example.com").getString("caregiver_first_name"));
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void theLocalStoreFollowsTheServerAcrossReloads() throws Exception {
+        onServer("Ann", "ann@example.com", "Accepted", "Follow");
+        open();
+        assertEquals(rows(), stored());
+        invite("Bob", "Day", "bob@example.com");
+        assertEquals(rows(), stored());
+        open();
+        assertEquals(serverRows(), stored());
+    }
 }
